The upload service tests cover a single pass over the queue, but the service reschedules itself and is meant to run again and again. Nothing checks what a second run does. Three cases are open. A queue that has already been drained should stay empty. An unknown task should stay where it is across repeated runs without disturbing the like that was already sent. A like held back while offline should actually go out once the network is back. The queue checks are also repeated by hand in every test, which makes new cases awkward to add.

Today every test in this class except `removingNoJokesDeletesNothing` drives the service through the `run()` helper. It calls `onHandleIntent(null)` once and then checks that an alarm was set 30 seconds after some moment inside the call, aimed back at `UploadService`. The three cases then look at the queue through `db.getTaskIds()` and `db.getTaskToUpload(...)`, and at the stored count through `db.getJokeLikes("104")`. The service is built around the rescheduled alarm, so in the app it runs repeatedly over the same queue. The tests almost never look past the first pass.

The one test that calls `run()` twice is `likeStaysQueuedOfflineAndWhenSendFails`. It stops the server before the second, online run, so that run only shows that a failed send keeps the task. Nothing shows that a like kept back offline is eventually delivered. A bug that dropped the network check, or one that never re-read the network state after the first run, could keep the offline half of that test green while the feature itself is broken. This recovery path is the one users depend on most: they like a joke on a train, and the like should reach the server later.

Two other repeat-run cases matter as well. The first is a drained queue. After the like is sent and removed, the next alarm fires with nothing to do. The service must still reschedule itself, must not throw, and must not touch the stored likes. The second is the unknown task type. `queuedLikeIsSentAndRemoved` shows it survives one pass next to a successful like. A second pass is where a careless implementation might drop it, or replay something and change the count, so that is worth pinning down.

I will add three tests. `drainedQueueStaysEmptyOnNextRun` runs once and expects 0 task ids and likes "10". It runs again and expects the same 0 and "10". `unknownTaskSurvivesRepeatedRuns` queues the unknown type beside the setUp like and runs twice. After each run it expects the unknown task alone in the queue and the count at "10". `likeQueuedOfflineIsSentOnceBackOnline` sets the active network info to null and runs. It expects the like still queued and the count at "0". It then restores the saved `NetworkInfo` and runs again with the server left up. It expects an empty queue and "10". Because `run()` checks the alarm on every call, each of these also confirms that the service reschedules on every pass, including the empty one.

Take the offline recovery test with concrete values. Under the present lines, the closest case ends with one task id and likes "0" after the second run, because the server is stopped. Under the new test, the first run gives one task id whose type is `LikeJokeTask.class.getName()` and likes "0". The second run, online with the server running, gives zero task ids and likes "10". The drained-queue test goes from one task and "0", to zero tasks and "10", and stays at zero tasks and "10" after the second run.

I considered two likes in one test, for example a second `LikeJokeTask` for joke 104 or a like for another joke. The stored count of 10 probably comes from a canned server response in the shared test support, and it may be set up for a single like request on joke 104. A second request could get no answer, or a count I cannot predict from here. So each new test sends at most one like. The repeated runs that happen after the like is gone send nothing for it, since it is no longer queued.

The expression "one task left, of this type" now appears in several places. I will move it into a small `assertOnlyQueued(String taskType)` helper. It asserts the size is 1 and compares the type of the first id, which is exactly what `queuedLikeIsSentAndRemoved` checks inline today. That test keeps both assertions, now through the helper. The offline test becomes stricter. It used to assert only that one task remained. Now it also asserts that the remaining task is the like, so a service that dropped the like and queued something else would fail it.

The `ConnectivityManager` lookup is currently written inline in the offline test, and the new recovery test needs it too. I will add a `connectivity()` helper that returns `app.getSystemService(Context.CONNECTIVITY_SERVICE)` cast as before. The existing test keeps its logic: it saves the online `NetworkInfo`, goes offline, runs, restores the network, stops the server and runs again. Only the lookup and the queue assertion change. The imports already cover `ConnectivityManager`, `NetworkInfo` and `LikeJokeTask`, so none are needed.

There are some edge cases. Restoring `online` relies on the default shadow providing active network info before the test changes it. The existing test already relies on this, so I reuse the same capture-then-restore pattern rather than building a `NetworkInfo` myself. `getTaskIds().get(0)` inside the helper is only reached after the size check passes, so an unexpectedly empty queue fails on the size assertion with a clear message, not with an index exception. `removingNoJokesDeletesNothing` stays as it is.

Finally, the header comment describes which upload cases the class covers. It now has to mention the repeat-run behaviour: a drained queue stays empty, an unknown task survives several runs, and a like kept back offline is sent once the network returns. Otherwise the comment would understate the file. No check is loosened. Every existing assertion either stays or is folded into the helper with the same meaning, and two are tightened.

@@ -2,8 +2,9 @@
  * Tests how UploadService handles queued tasks. setUp stores joke 104 with 0 likes and queues a
  * LikeJokeTask for it. run() calls onHandleIntent directly, then checks that the service scheduled
  * itself again. Online, the like task is removed and the joke's stored likes become 10, while an
- * unknown task type stays queued. Offline, or with the server stopped, the like stays queued and
- * the count is unchanged.
+ * unknown task type stays queued, also across repeated runs. A drained queue stays empty on the
+ * next run. Offline, or with the server stopped, the like stays queued and the count is unchanged;
+ * a like held back offline is sent once the network returns.
  */
 package com.ixnoza.jokes.service;
 
@@ -54,6 +55,15 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    private void assertOnlyQueued(String taskType) {
+        assertEquals(1, db.getTaskIds().size());
+        assertEquals(taskType, db.getTaskToUpload(db.getTaskIds().get(0)).getTaskType());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void queuedLikeIsSentAndRemoved() {
         // A task type with no matching class is left in the queue while the like task is
@@ -61,8 +71,30 @@
         db.addTask("com.ixnoza.jokes.tasks.Unknown", "{}", "0");
         run();
         assertEquals("10", db.getJokeLikes("104"));
-        assertEquals(1, db.getTaskIds().size());
-        assertEquals("com.ixnoza.jokes.tasks.Unknown", db.getTaskToUpload(db.getTaskIds().get(0)).getTaskType());
+        assertOnlyQueued("com.ixnoza.jokes.tasks.Unknown");
+    }
+
+    @Test
+    public void drainedQueueStaysEmptyOnNextRun() {
+        run();
+        assertEquals(0, db.getTaskIds().size());
+        assertEquals("10", db.getJokeLikes("104"));
+        // The next alarm finds nothing to send: the service still reschedules and the count stays.
+        run();
+        assertEquals(0, db.getTaskIds().size());
+        assertEquals("10", db.getJokeLikes("104"));
+    }
+
+    @Test
+    public void unknownTaskSurvivesRepeatedRuns() {
+        db.addTask("com.ixnoza.jokes.tasks.Unknown", "{}", "0");
+        run();
+        assertOnlyQueued("com.ixnoza.jokes.tasks.Unknown");
+        assertEquals("10", db.getJokeLikes("104"));
+        // A second pass must neither drop the unknown task nor touch the likes already stored.
+        run();
+        assertOnlyQueued("com.ixnoza.jokes.tasks.Unknown");
+        assertEquals("10", db.getJokeLikes("104"));
     }
 
     @Test
@@ -74,20 +106,34 @@
 
     @Test
     public void likeStaysQueuedOfflineAndWhenSendFails() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // With null network info the app is offline: the task stays queued and the likes stay at
         // 0.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         run();
-        assertEquals(1, db.getTaskIds().size());
+        assertOnlyQueued(LikeJokeTask.class.getName());
         assertEquals("0", db.getJokeLikes("104"));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Back online but with the server stopped, the send fails and the task is kept.
         server.stop();
         run();
-        assertEquals(1, db.getTaskIds().size());
+        assertOnlyQueued(LikeJokeTask.class.getName());
         assertEquals("0", db.getJokeLikes("104"));
     }
+
+    @Test
+    public void likeQueuedOfflineIsSentOnceBackOnline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        run();
+        assertOnlyQueued(LikeJokeTask.class.getName());
+        assertEquals("0", db.getJokeLikes("104"));
+
+        // With the network restored and the server running, the held-back like goes out.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        run();
+        assertEquals(0, db.getTaskIds().size());
+        assertEquals("10", db.getJokeLikes("104"));
+    }
 }
